Selecting apps in the uninstall and backup list only works one row at a time, so someone who wants to back up or remove most of their apps has to tick every row. Let a long press on the header row select all the apps currently listed, and clear them again when all are already selected. The selected total must stay correct, also during a search.

The header row is dead space for a long press today. onItemLongClick turns position 0 into i = -1, isAppRow is false, and the method returns true without doing anything. A press on any other row opens that app's detail screen. The comment on mSelectedSize says the selection totals are kept by the adapter's toggles, which handle one app at a time, so there is no quick way to mark a whole list for backup or uninstall.

I put the gesture on the header because it already reaches this handler and has no meaning there, so nothing that works now is displaced. A plain tap would be too easy to trigger by accident, and it could wipe out a careful selection. A menu entry would need a resource outside this class. The drawback is that the gesture is not announced anywhere on screen, which I accept for now.

The totals are the delicate part. I could add and subtract sizes while flipping each app, but onDoneUninstall already has a safer approach: it rebuilds count and size from every checked app in mData. I move that rebuild, together with its zeroing, into recountSelection and use it from both places. For onDoneUninstall the result is the same, since nothing in its removal loop reads the totals. The comment on mSelectedSize should then name the shared method.

Which apps to flip matters during a search. The adapter probably holds only the matching rows then, while mData keeps everything, so I walk the adapter to decide and to set the checks, and recount over mData. If any listed app is unchecked, all listed apps become checked; only when every one is checked are they cleared. Take three listed apps of 10, 5 and 20 MB with the first one checked. A long press on the header now leaves the selection at one app and 10 MB. With the new behaviour it becomes three apps and 35 MB, and a second press brings it to zero and zero. If a search lists only the 5 MB app while the 10 MB one is checked outside it, the press gives two apps and 15 MB, because the hidden choice is left alone.

After the flip the rows need a refresh and updateUninstallButton has to run, as it does after an uninstall. With no listed apps both loops are empty and the recount changes nothing of substance. Sizes may still be loading when the press comes, so the total could probably be low at that moment, just as with a single tick. A test should call onItemLongClick with position 0 and check the count of checked apps after the first and second press, from a partly checked start, and with a search active. It should also confirm that position 1 still opens the details and leaves the checks untouched.

@@ -116,7 +116,7 @@
 
     /**
      * Sum in bytes of getSize() over checked apps, kept in step with mSelectedCount by the
-     * adapter's toggles and recomputed by onDoneUninstall.
+     * adapter's toggles and recomputed by recountSelection.
      */
     public long mSelectedSize;
     private int mSelectedCount = 0;
@@ -580,8 +580,6 @@
      */
     protected void onDoneUninstall(ArrayList<App> selectedApps) {
         if (selectedApps != null) {
-            mSelectedCount = 0;
-            mSelectedSize = 0;
             for (App a : selectedApps) {
                 // Each selected app is checked with the package manager; only apps no longer
                 // installed leave mData and the adapter.
@@ -593,16 +591,42 @@
                     mAdapter.notifyDataSetChanged();
                 }
             }
-            // Count and size are rebuilt from mData: two still-checked apps of 10 MB and 5 MB give
-            // count 2 and 15 MB.
-            for (App a : mData) {
-                if (a.mChecked) {
-                    mSelectedCount++;
-                    mSelectedSize += a.getSize();
-                }
-            }
+            recountSelection();
             updateUninstallButton();
         }
+    }
+
+    /**
+     * Rebuilds count and size from mData: two checked apps of 10 MB and 5 MB give count 2 and
+     * 15 MB.
+     */
+    private void recountSelection() {
+        mSelectedCount = 0;
+        mSelectedSize = 0;
+        for (App a : mData) {
+            if (a.mChecked) {
+                mSelectedCount++;
+                mSelectedSize += a.getSize();
+            }
+        }
+    }
+
+    /**
+     * Checks every app the adapter lists, or unchecks them when all of them are already checked.
+     * Apps hidden by a search keep their state and stay in the totals.
+     */
+    private void toggleListedApps() {
+        final int count = mAdapter.getCount();
+        boolean check = false;
+        for (int i = 0; i < count && !check; i++) {
+            check = !mAdapter.getItem(i).mChecked;
+        }
+        for (int i = 0; i < count; i++) {
+            mAdapter.getItem(i).mChecked = check;
+        }
+        recountSelection();
+        mAdapter.notifyDataSetChanged();
+        updateUninstallButton();
     }
 
     @Override
@@ -643,8 +667,8 @@
     }
 
     /**
-     * Long-press opens the app's detail screen, and the header row is ignored; returning true
-     * consumes the event so no click follows.
+     * Long-press opens the app's detail screen, or on the header row checks or unchecks all listed
+     * apps; returning true consumes the event so no click follows.
      */
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -654,6 +678,8 @@
             mCurCheckPosition = i;
             App app = mAdapter.getItem(i);
             showDetails(app);
+        } else if (i == -1) {
+            toggleListedApps();
         }
         return true;
     }
